Commenting, liking, collecting, subscribing and their cancelling counterparts do nothing when no user is logged in or the stored user id is empty. They send no request, never touch the callback and give the caller no sign of it, so a screen can wait for a reply that never comes and cannot tell that a login is needed. Callers should learn from the call itself whether a request went out. The rule for who may write should be stated once for all these calls. What is sent, and existing call sites, must keep working as they do today.

The write calls in this class share one awkward habit. Each reads the user from UserManager, checks for null or an empty id, and leaves through a bare return when the check fails. The methods are void, so a call that sent a request and a call that did nothing look the same from outside. The comment inside likeInfo even warns that callers must not wait on a reply in that case, but it gives them no means of knowing that they are in that case.

Two concrete calls show the gap. With nobody logged in, likeInfo for infoId 42 reads a null user and returns; nothing is sent and the callback stays silent. With a user whose id is "u8", the same call sends userid "u8" and infoid "42" and the callback is passed to executorNet. Today both give the caller nothing back. A caller that showed a spinner or disabled a button before the call has no signal to undo it in the first case.

I want the result to come from the call itself, so the seven write methods become boolean. False means that there was no usable user and nothing was sent; true means that the request was handed to executorNet. In the example, the logged-out call returns false and the "u8" call returns true with the same two parameters as before.

True has to be described carefully. It does not say that the server accepted the like or the comment, only that the request left this class and that any outcome now belongs to the callback. I put that into the comments, because a boolean on a method named likeInfo is easily misread as "the info is now liked".

The obvious alternative is to report the missing user through the callback. I decide against it for two reasons. These lines only pass Callback along and never call it, so I would have to pick one of its methods and invent an error value for a request that never existed. It would also change what current callers get: a silent call would suddenly run their failure handling, perhaps with a network error message, which is wrong for someone who simply has to log in. Throwing an exception is worse still, since it turns a quiet no-op into a crash.

A return value is compatible with the way the methods are used. The detail presenter calls like, collect, subscribe and their cancels, and the comment presenter calls writeComment with a ParseJsonCallback<Boolean>. They call void methods today, so they cannot be using a result, and a call statement that ignores a boolean compiles just as well. They keep their present behaviour until someone chooses to look at the result. The one caveat is binary: the return type is part of the compiled method signature, so anything built separately against these methods has to be recompiled.

The second half of the problem is repetition. The six like, collect and subscribe methods carry the same body, differing only in the resource path and in the key and value of one target id. Adding a return false and a return true to each would mean twelve statements to keep in step, and one slip would make a single method lie to its caller. The guard already needs a comment in one method to say that it speaks for five others, which is a good sign that it belongs in one place.

So I move the rule about the user into getWriteUser, which returns the user or null, treating an empty id like a missing user. sendUserAction then holds the whole path of the six calls: find the user, build the url, fill the parameters, send, and return the result. On top of it sit two thin methods, sendInfoAction for the calls that target an info and sendPublisherAction for those that target a publisher. Each public method shrinks to one line that names its resource path.

The order of steps matters and stays. The user is checked first, so no url or parameter map is built for a call that will not be sent. Then userid goes into the map before the target id, and getHeaders is called only once both are there. The headers are computed from that map, so a parameter added after them would probably be missing from whatever getHeaders derives. One shared body makes that order harder to break.

The key for the publisher needs attention. It is spelled publsiherid in both subscribe and cancelSubscribe, and the server presumably expects exactly that. I keep the spelling and carry its comment to sendPublisherAction, where the key now stands once. A subscribe call for publisher "p5" by user "u8" therefore still sends userid "u8" and publsiherid "p5", and now also returns true. This is not the moment to tidy up the name.

writeComment does not go through sendUserAction. It sends more than the user's id and one target id, and it fills its map with params.put where the other six use addStringParams. Whether the two treat a null value alike would have to be checked in NetWork, and a nickname could well be null. Folding the comment into the shared path could quietly change what is sent, so it only takes its user from getWriteUser, returns false without one, and returns true after executorNet.

One hazard of the new private methods is that sendInfoAction takes the resource id and the info id as neighbouring ints, and the compiler would not notice them swapped. I accept that because there are only four calls, all in this class, each passing an R.string constant first and the infoId second. The publisher variant does not have the problem, since its id is a String. A null publisherId is handed on to addStringParams just as it is now.

The comments must follow the behaviour. The class comment says that write calls return without sending when there is no user, and it should now say what they return in both cases. The guard comment in likeInfo goes away, since the guard no longer stands there, and its warning about the silent callback moves to the class comment and the shared method. Each public method gets a sentence on its result, as that is where a caller will look.

A test should pin down three user states for every write method: no user, a user with an empty id, and a user with a real id. The first two must give false, with nothing sent and the callback untouched; the third must give true with exactly one request. For that third state I would also check the parameters per method, above all infoid as text for the info calls and publsiherid for the two subscription calls, and that each method uses its own resource path, because a like wired to the cancel path is the mistake this kind of consolidation invites. Since everything here is static, the test needs some way to set the user and to observe what reaches executorNet, and how best to do that still has to be checked.

@@ -4,8 +4,10 @@
  * joins the base from getInfoServer with a path read from a string resource and fills a fresh map
  * from getParams. It then passes that finished map to getHeaders and hands everything to
  * executorNet with the caller's callback. Listing calls send the caller's page number with a fixed
- * page size of 10. Write calls read the user from UserManager and return without sending, and
- * without invoking the callback, when there is no user or the id is empty.
+ * page size of 10. Write calls read the user from UserManager and tell the caller whether a
+ * request went out. They return false, without sending and without invoking the callback, when
+ * there is no user or the id is empty. They return true once the request has been handed to
+ * executorNet; whether the server accepted it is then up to the callback.
  */
 package com.weltano.sdk.wxview.net;
 
@@ -32,6 +34,55 @@
     }
 
     /**
+     * Finds the user a write call acts for. Null means that there is no user or that the user's id
+     * is empty; write calls treat both cases alike and send nothing.
+     */
+    private static UserBean getWriteUser(Context context) {
+        UserBean user = UserManager.getInstance().getUser(context);
+        if(user==null||TextUtils.isEmpty(user.getUserId()))
+            return null;
+        return user;
+    }
+
+    /**
+     * Common path of the write calls that send the user's id and the id of one target. pathResId
+     * is the string resource of the endpoint path, targetKey the parameter name for targetId.
+     *
+     * Returns false when there is no user to act for. Nothing is sent then and the callback is
+     * never invoked, so callers must not wait on a reply. Returns true once the request has been
+     * handed to executorNet.
+     */
+    private static boolean sendUserAction(Context context, int pathResId, String targetKey,
+                                          String targetId, Callback callback) {
+        UserBean user = getWriteUser(context);
+        if(user==null)
+            return false;
+        String url = getInfoServer() + StringUtils.getStringById(context,pathResId);
+        Map<String,String> params = getParams();
+        addStringParams(params,"userid",user.getUserId());
+        addStringParams(params,targetKey,targetId);
+        executorNet(url,getHeaders(context,params),params,callback);
+        return true;
+    }
+
+    /**
+     * Write call aimed at one info, used for likes and collections. Mind the order of the two
+     * ints: the path resource comes first, the info id second.
+     */
+    private static boolean sendInfoAction(Context context, int pathResId, int infoId, Callback callback) {
+        return sendUserAction(context,pathResId,"infoid",String.valueOf(infoId),callback);
+    }
+
+    /**
+     * Write call aimed at one publisher, used for subscriptions. The publisher id goes under the
+     * key publsiherid, spelled exactly as here.
+     */
+    private static boolean sendPublisherAction(Context context, int pathResId, String publisherId,
+                                               Callback callback) {
+        return sendUserAction(context,pathResId,"publsiherid",publisherId,callback);
+    }
+
+    /**
      * Sends nothing beyond what getParams supplies; listTheme and listInfoCategory follow the same
      * pattern.
      */
@@ -124,11 +175,14 @@
     /**
      * Requires a user with a non-empty id. Besides the id, it sends the user's nickname as
      * username alongside the info id and comment text.
-     */
-    public static void writeComment(Context context, String infoId, String content, Callback callback) {
-        UserBean user = UserManager.getInstance().getUser(context);
-        if(user==null|| TextUtils.isEmpty(user.getUserId()))
-            return;
+     *
+     * Returns false when there is no such user: the comment is not sent and the callback stays
+     * silent, so the caller should keep the text. Returns true once the request is on its way.
+     */
+    public static boolean writeComment(Context context, String infoId, String content, Callback callback) {
+        UserBean user = getWriteUser(context);
+        if(user==null)
+            return false;
         String url = getInfoServer() + StringUtils.getStringById(context,R.string.txws_writeComment);
         Map<String, String> params = getParams();
         params.put("userid",user.getUserId());
@@ -136,6 +190,7 @@
         params.put("infoid",infoId);
         params.put("content",content);
         executorNet(url,getHeaders(context,params),params,callback);
+        return true;
     }
 
     /**
@@ -189,82 +244,62 @@
         executorNet(url,getHeaders(context,params),params,callback);
     }
 
-    public static void likeInfo(Context context, int infoId, Callback callback) {
-        UserBean user = UserManager.getInstance().getUser(context);
-        // This guard is shared by likeInfo, cancelLikeInfo, collectInfo, cancelCollectInfo,
-        // subscribe and cancelSubscribe. No user or an empty id means an early return with no call
-        // to the callback, so callers must not wait on a reply in that case.
-        if(user==null||TextUtils.isEmpty(user.getUserId()))
-            return;
-        String url = getInfoServer() + StringUtils.getStringById(context,R.string.txws_likeInfo);
-        Map<String,String> params = getParams();
-        addStringParams(params,"userid",user.getUserId());
-        addStringParams(params,"infoid",String.valueOf(infoId));
-        executorNet(url,getHeaders(context,params),params,callback);
+    /**
+     * Likes an info on behalf of the current user, sending userid and infoid.
+     *
+     * Returns true when the request was sent, which does not yet mean that the like was accepted.
+     * Returns false when there is no user with a non-empty id; the callback is not invoked then.
+     */
+    public static boolean likeInfo(Context context, int infoId, Callback callback) {
+        return sendInfoAction(context,R.string.txws_likeInfo,infoId,callback);
     }
 
     /**
      * Sends exactly the same parameters as likeInfo; only the resource path differs.
-     */
-    public static void cancelLikeInfo(Context context, int infoId, Callback callback) {
-        UserBean user = UserManager.getInstance().getUser(context);
-        if(user==null||TextUtils.isEmpty(user.getUserId()))
-            return;
-        String url = getInfoServer() + StringUtils.getStringById(context,R.string.txws_cancelLikeInfo);
-        Map<String,String> params = getParams();
-        addStringParams(params,"userid",user.getUserId());
-        addStringParams(params,"infoid",String.valueOf(infoId));
-        executorNet(url,getHeaders(context,params),params,callback);
+     *
+     * The result also reads as in likeInfo: true when the request was sent, false when there is
+     * no user to act for and the callback stays silent.
+     */
+    public static boolean cancelLikeInfo(Context context, int infoId, Callback callback) {
+        return sendInfoAction(context,R.string.txws_cancelLikeInfo,infoId,callback);
     }
 
     /**
      * collectInfo and cancelCollectInfo mirror the like pair, with the same userid and infoid keys
      * and only different paths.
-     */
-    public static void collectInfo(Context context, int infoId, Callback callback) {
-        UserBean user = UserManager.getInstance().getUser(context);
-        if(user==null||TextUtils.isEmpty(user.getUserId()))
-            return;
-        String url = getInfoServer() + StringUtils.getStringById(context,R.string.txws_collectInfo);
-        Map<String,String> params = getParams();
-        addStringParams(params,"userid",user.getUserId());
-        addStringParams(params,"infoid",String.valueOf(infoId));
-        executorNet(url,getHeaders(context,params),params,callback);
-    }
-
-    public static void cancelCollectInfo(Context context, int infoId, Callback callback) {
-        UserBean user = UserManager.getInstance().getUser(context);
-        if(user==null||TextUtils.isEmpty(user.getUserId()))
-            return;
-        String url = getInfoServer() + StringUtils.getStringById(context,R.string.txws_cancelCollectInfo);
-        Map<String,String> params = getParams();
-        addStringParams(params,"userid",user.getUserId());
-        addStringParams(params,"infoid",String.valueOf(infoId));
-        executorNet(url,getHeaders(context,params),params,callback);
-    }
-
-    public static void subscribe(Context context, String publisherId, Callback callback) {
-        UserBean user = UserManager.getInstance().getUser(context);
-        if(user==null||TextUtils.isEmpty(user.getUserId()))
-            return;
-        String url = getInfoServer() + StringUtils.getStringById(context,R.string.txws_subscribe);
-        Map<String,String> params = getParams();
-        addStringParams(params,"userid",user.getUserId());
-        // The publisher id goes under the key publsiherid, spelled exactly as here;
-        // cancelSubscribe uses the same key.
-        addStringParams(params,"publsiherid",publisherId);
-        executorNet(url,getHeaders(context,params),params,callback);
-    }
-
-    public static void cancelSubscribe(Context context, String publisherId, Callback callback) {
-        UserBean user = UserManager.getInstance().getUser(context);
-        if(user==null||TextUtils.isEmpty(user.getUserId()))
-            return;
-        String url = getInfoServer() + StringUtils.getStringById(context,R.string.txws_cancelSubscribe);
-        Map<String,String> params = getParams();
-        addStringParams(params,"userid",user.getUserId());
-        addStringParams(params,"publsiherid",publisherId);
-        executorNet(url,getHeaders(context,params),params,callback);
+     *
+     * Returns true when the request was sent, false when there is no user to act for and the
+     * callback stays silent.
+     */
+    public static boolean collectInfo(Context context, int infoId, Callback callback) {
+        return sendInfoAction(context,R.string.txws_collectInfo,infoId,callback);
+    }
+
+    /**
+     * Returns true when the request was sent, false when there is no user to act for and the
+     * callback stays silent.
+     */
+    public static boolean cancelCollectInfo(Context context, int infoId, Callback callback) {
+        return sendInfoAction(context,R.string.txws_cancelCollectInfo,infoId,callback);
+    }
+
+    /**
+     * Subscribes the current user to a publisher. publisherId is passed on as given, with no
+     * check here.
+     *
+     * Returns true when the request was sent, false when there is no user to act for and the
+     * callback stays silent.
+     */
+    public static boolean subscribe(Context context, String publisherId, Callback callback) {
+        return sendPublisherAction(context,R.string.txws_subscribe,publisherId,callback);
+    }
+
+    /**
+     * Sends the same parameters as subscribe to a different path, and its result reads the same
+     * way: true when the request was sent, false when there is no user to act for.
+     */
+    public static boolean cancelSubscribe(Context context, String publisherId, Callback callback) {
+        return sendPublisherAction(context,R.string.txws_cancelSubscribe,publisherId,callback);
     }
 
 
